The tests for the held library wrappers each cover only the single happy path. Nothing checks that a second compressed picture gets its own copy, that toasts and HTML text replace rather than pile up, or that a countdown stays quiet until it is started. Nothing checks that AR markers keep their own paint, that the file chooser filters by type, or that dismissing either chooser raises nothing. Each wrapper should have these edges covered, so that a screen relying on them behaves as expected. The picture, chooser and countdown setup, which the new cases repeat, should be shared.

Each test today hosts one wrapper in a small B4A-style activity and follows one path through it. compressorWritesASmallerPicture builds a 1600x1200 noise picture inline, compresses it, and decodes the bounds of the copy inline. countdownRaisesTicksThenTheEnd builds a label, adds it to the root and initializes the countdown in one block. The file chooser test grants the permission, maps the txt extension, creates the folder and file, and shows the dialog, also inline. Those blocks are fine for a single case. Each extra case for the same wrapper would have to repeat them, which is why the new cases share them through helpers.

The gaps can be read from the code. A javadoc in CompatScreen says dismissal raises nothing, so a cancelled chooser leaves events untouched. onFileChooserDismissed and onFolderChooserDismissed are empty on purpose, yet no test dismisses a chooser. The file chooser is shown with mimeType("text/plain"), but the folder only holds offer.txt, so the filter is never asked to leave anything out. The AR test draws one red marker, and the only things it proves about paint are that red appears where the name is and that none appears in the box to its right. The countdown is always started right after _setcountdowntime, so nobody checks that setting the time alone is inert.

For the compressor I first move the noise picture into a helper that takes the folder, the name and the size and returns the written file. The seed stays 1, the every-fourth-pixel pattern stays, and the OR with 0xff000000 stays. The comment about them moves onto the helper, so the existing test gets the same 1600x1200 photo.png it wrote before. I also move the bounds decoding into a helper that returns the width and height as a list. The existing assertion then compares Arrays.asList(612, 459) with that list, and it is the same check as before. Nothing is loosened.

The new compressor case writes photo.png at 1600x1200 and scan.png at 800x600, then compresses each with a fresh Compressor, exactly as the existing test does. It expects the paths images/photo.png and images/scan.png under the cache folder. It also expects the first copy to still exist after the second is written, and both copies to decode to 612 by 459. With the present lines only the 1600x1200 input is known: it gives 612x459, which keeps 4:3 since 612 * 3 / 4 = 459. The 800x600 input is also wider than 612, so the same width cap should probably bring it to 612x459 as well. If the wrapper instead wrote every result to one fixed name, or let the second call overwrite the first, this case would catch it.

For the toast, the existing test shows that Initialize itself shows the toast, since it reads the latest toast right after calling it. The new case shows "Saved" and then "Sent". It expects ShadowToast to count two toasts and the latest view to hold exactly "Sent". That covers a wrapper that might reuse one toast view and append text.

The countdown setup becomes a helper that initializes the label, adds it to the screen's root and returns a countdown initialized with event name cd. The label is still passed in, because the existing test reads its final text. The new case sets the same time, 0, 0, 1, 1, but does not call _start. It runs the looper for 62 seconds and expects events to stay empty. Then it starts the countdown and runs another 62 seconds. It expects the first tick to read 00:00:01:00, and events 61 and 62 to be "end" followed by "tick 00:00:00:00", as in the existing test. That pins down both that nothing ticks before the start and that the time given earlier is still the time counted from.

For the HTML view, the new case calls SetHtml twice, first with "Order shipped" markup and then with "Order delivered" markup. It expects Host.texts to give exactly one string, "Order delivered". It then long-clicks the inner TextView, found the same way as in the existing test, and expects only "long click" in events. The existing test always clicks before it long-clicks, but a long click that also fired the click sub would still have failed its last check.

For the AR wrapper I generalise the pixel counter. A new helper counts pixels exactly equal to a given colour, and redPixels delegates to it with Color.RED. The existing assertions keep their meaning, and the javadoc moves to describe the general counter. The new case adds a red "Shop" with its baseline at 40, 200 and a blue "Bank" with its baseline at 40, 320, both at 60 px text. It expects more than 100 red pixels in rows 140 to 200 and more than 100 blue pixels in rows 260 to 320, over columns 40 to 240. It also expects no blue in the red box and no red in the blue box. The rows are chosen so the descender of the p in Shop, a little below 200, stays out of the blue box. The layout probably gives the AR view a height past 320, since the existing test already draws out to column 320 and the screen is taller than it is wide.

The file chooser setup becomes a helper. It grants READ_EXTERNAL_STORAGE, maps txt to text/plain and png to image/png, creates the folder and an empty file for each name given, shows the text/plain chooser on that folder, idles, and returns the latest dialog. Mapping png adds nothing for the existing case, which only creates offer.txt. For the new filter case it makes the outcome depend on the chooser's type test, and not on whether an unmapped extension happens to be rejected. With offer.txt and photo.png in the folder, the decor view's texts must contain "offer.txt" and must not contain "photo.png".

The dismissal cases dismiss the dialog, idle, and expect it not to be showing and events to be empty. The file chooser uses the new helper. The folder chooser is shown with the same Initialize and initialPath calls as its existing test, and the latest dialog is dismissed. These cases exercise the empty dismissed callbacks that CompatScreen documents, so a wrapper that raised a selection with a null or stale path on dismissal would fail them.

assertFalse is needed for the filter and dismissal checks, so it joins the static imports. java.util.List is needed for the bounds helper's return type. Random and FileOutputStream stay imported because the picture helper uses them.

I am not adding cases for the switcher, the tap target or the video players. Their further behaviour would need calls or constants this file does not use yet. Their current checks stay as they are. The clear method already resets events and the static state after every test, so the new cases need no extra cleanup. None of them touch the switcher stack or the player's surface texture.

One thing needs care. The countdown helper and the chooser helper must declare throws Exception, because the B4A-style _initialize and createNewFile can throw checked exceptions. Every test already declares throws Exception, so callers are unaffected.

@@ -10,6 +10,7 @@
 package ir.prirero.team.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -220,18 +222,8 @@
     @Test
     public void compressorWritesASmallerPicture() throws Exception {
         Screen s = Host.start(Screen.class);
-        // A 1600x1200 picture with every fourth pixel of every fourth row set to a random opaque
-        // colour, so the PNG is large. The OR with 0xff000000 forces full alpha, and the seed of 1
-        // makes every run identical.
-        Bitmap big = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        Random r = new Random(1);
-        for (int y = 0; y < 1200; y += 4)
-            for (int x = 0; x < 1600; x += 4)
-                big.setPixel(x, y, r.nextInt() | 0xff000000);
-        File dir = s.getFilesDir(), in = new File(dir, "photo.png");
-        try (FileOutputStream o = new FileOutputStream(in)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        // A large 1600x1200 PNG of random opaque dots.
+        File dir = s.getFilesDir(), in = noisyPicture(dir, "photo.png", 1600, 1200);
 
         // Reads photo.png from the files folder and returns the path of the compressed copy, which
         // must land at images/photo.png under the cache folder.
@@ -239,12 +231,53 @@
 
         assertEquals(new File(s.getCacheDir(), "images/photo.png").getPath(), out);
         assertTrue(new File(out).length() < in.length());
+        // 612 by 459 keeps the 4:3 ratio of 1600x1200: 612 * 3 / 4 = 459.
+        assertEquals(Arrays.asList(612, 459), bounds(out));
+    }
+
+    @Test
+    public void compressorKeepsEachCopyUnderItsOwnName() throws Exception {
+        Screen s = Host.start(Screen.class);
+        File dir = s.getFilesDir();
+        noisyPicture(dir, "photo.png", 1600, 1200);
+        noisyPicture(dir, "scan.png", 800, 600);
+
+        String photo = new ir.sylavio.comperes.Compressor().Initialize(s.activityBA).compressToFile(dir.getPath(), "photo.png");
+        String scan = new ir.sylavio.comperes.Compressor().Initialize(s.activityBA).compressToFile(dir.getPath(), "scan.png");
+
+        assertEquals(new File(s.getCacheDir(), "images/photo.png").getPath(), photo);
+        assertEquals(new File(s.getCacheDir(), "images/scan.png").getPath(), scan);
+        // The second copy is written beside the first and leaves it in place.
+        assertTrue(new File(photo).exists());
+        assertEquals(Arrays.asList(612, 459), bounds(photo));
+        // 800x600 is wider than 612 too, so it comes down to the same 612 by 459.
+        assertEquals(Arrays.asList(612, 459), bounds(scan));
+    }
+
+    /**
+     * Writes a w by h PNG named name into dir, with every fourth pixel of every fourth row set to a
+     * random opaque colour, so the file is large. The OR with 0xff000000 forces full alpha, and the
+     * seed of 1 makes every run identical.
+     */
+    private static File noisyPicture(File dir, String name, int w, int h) throws Exception {
+        Bitmap big = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Random r = new Random(1);
+        for (int y = 0; y < h; y += 4)
+            for (int x = 0; x < w; x += 4)
+                big.setPixel(x, y, r.nextInt() | 0xff000000);
+        File f = new File(dir, name);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            big.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return f;
+    }
+
+    /** The width and height of the picture at path; only the bounds are decoded, not the pixels. */
+    private static List<Integer> bounds(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the size is read without loading pixels.
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out, o);
-        // 612 by 459 keeps the 4:3 ratio of 1600x1200: 612 * 3 / 4 = 459.
-        assertEquals(Arrays.asList(612, 459), Arrays.asList(o.outWidth, o.outHeight));
+        BitmapFactory.decodeFile(path, o);
+        return Arrays.asList(o.outWidth, o.outHeight);
     }
 
     @Test
@@ -263,14 +296,25 @@
     }
 
     @Test
+    public void materialToastsShowInTurn() throws Exception {
+        Screen s = Host.start(Screen.class);
+        new com.valdesekamdem.library.mdtoast.MaterialToast().Initialize(s.activityBA, "Saved",
+            com.valdesekamdem.library.mdtoast.MaterialToast.LENGTH_SHORT,
+            com.valdesekamdem.library.mdtoast.MaterialToast.TYPE_SUCCESS, null);
+        new com.valdesekamdem.library.mdtoast.MaterialToast().Initialize(s.activityBA, "Sent",
+            com.valdesekamdem.library.mdtoast.MaterialToast.LENGTH_SHORT,
+            com.valdesekamdem.library.mdtoast.MaterialToast.TYPE_SUCCESS, null);
+
+        // Each Initialize shows its own toast, and the latest one holds only the second message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Sent"), Host.texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
     public void countdownRaisesTicksThenTheEnd() throws Exception {
         Screen s = Host.start(Screen.class);
         LabelWrapper label = new LabelWrapper();
-        label.Initialize(s.activityBA, "");
-        s.root.addView(label.getObject());
-        b4a.example.timecountdown cd = new b4a.example.timecountdown();
-        cd._initialize(s.activityBA, "cd", (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper
-            .ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), label.getObject()), Screen.class);
+        b4a.example.timecountdown cd = countdown(s, label);
         // With these arguments the first tick reads 00:00:01:00, so the count runs down a minute.
         cd._setcountdowntime(0, 0, 1, 1);
         cd._start();
@@ -288,6 +332,36 @@
         assertEquals("00:00:00:00", ((TextView) label.getObject()).getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(63, events.size()); // stopped
+    }
+
+    @Test
+    public void countdownWaitsForStart() throws Exception {
+        Screen s = Host.start(Screen.class);
+        b4a.example.timecountdown cd = countdown(s, new LabelWrapper());
+        cd._setcountdowntime(0, 0, 1, 1);
+
+        // Setting the time alone raises nothing, however long the looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62));
+        assertEquals(Arrays.asList(), events);
+
+        // Started late, it still counts the whole minute it was given.
+        cd._start();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62));
+        assertEquals("tick 00:00:01:00", events.get(0));
+        assertEquals(Arrays.asList("end", "tick 00:00:00:00"), events.subList(61, 63));
+    }
+
+    /**
+     * Initializes label, adds it to the screen's root and returns a countdown that shows its time
+     * in it and raises its events as cd to the screen's subs.
+     */
+    private static b4a.example.timecountdown countdown(Screen s, LabelWrapper label) throws Exception {
+        label.Initialize(s.activityBA, "");
+        s.root.addView(label.getObject());
+        b4a.example.timecountdown cd = new b4a.example.timecountdown();
+        cd._initialize(s.activityBA, "cd", (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper
+            .ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), label.getObject()), Screen.class);
+        return cd;
     }
 
     @Test
@@ -309,6 +383,24 @@
         // the long-click sub returns no Boolean
         text.performLongClick();
         assertEquals(Arrays.asList("click", "long click"), events);
+    }
+
+    @Test
+    public void htmlTextViewReplacesItsTextAndLongClicksAlone() throws Exception {
+        Screen s = Host.start(Screen.class);
+        com.example.Mellalix_HtmlTextView html = new com.example.Mellalix_HtmlTextView();
+        html.Initialize(s.activityBA, "Html");
+        s.root.addView(html.getObject());
+        html.SetHtml("<p><b>Order</b> shipped</p>");
+        html.SetHtml("<p>Order <i>delivered</i></p>");
+        Host.idle();
+
+        // The second SetHtml replaces the first text instead of adding to it.
+        assertEquals(Arrays.asList("Order delivered"), Host.texts(html.getObject()));
+        TextView text = (TextView) ((ViewGroup) html.getObject().getChildAt(0)).getChildAt(0);
+        // A long click on its own raises only the long-click sub, not the click one.
+        text.performLongClick();
+        assertEquals(Arrays.asList("long click"), events);
     }
 
     @Test
@@ -374,15 +466,47 @@
         assertTrue(s.ar.getParent() == s.cv.getParent() && ((ViewGroup) s.ar.getParent()).indexOfChild(s.ar) > ((ViewGroup) s.cv.getParent()).indexOfChild(s.cv));
     }
 
+    @Test
+    public void arKitDrawsEachMarkerInItsOwnPaint() throws Exception {
+        ArScreen s = Host.start(ArScreen.class);
+        ir.sylavio.arkit.Wrapper ar = new ir.sylavio.arkit.Wrapper();
+        ar.Initialize(s.activityBA, "AR");
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        red.setTextSize(60);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        blue.setTextSize(60);
+        // A red Shop with its baseline at x 40, y 200 and a blue Bank with its baseline at x 40,
+        // y 320, so their names fall in rows 140 to 200 and 260 to 320.
+        ar.addView(new ir.sylavio.arkit.AmirView().setName("Shop").setx(40).sety(200).setPaint(red));
+        ar.addView(new ir.sylavio.arkit.AmirView().setName("Bank").setx(40).sety(320).setPaint(blue));
+        ar.postInvalidate();
+        Host.idle();
+
+        Bitmap b = Bitmap.createBitmap(s.ar.getWidth(), s.ar.getHeight(), Bitmap.Config.ARGB_8888);
+        s.ar.draw(new Canvas(b));
+        assertTrue(redPixels(b, 40, 140, 240, 200) > 100);
+        assertTrue(pixels(b, Color.BLUE, 40, 260, 240, 320) > 100);
+        // Neither marker is drawn in the other's paint.
+        assertEquals(0, pixels(b, Color.BLUE, 40, 140, 240, 200));
+        assertEquals(0, redPixels(b, 40, 260, 240, 320));
+    }
+
+    /** Counts pixels exactly equal to Color.RED in the box, as pixels does. */
+    private static int redPixels(Bitmap b, int l, int t, int r, int bottom) {
+        return pixels(b, Color.RED, l, t, r, bottom);
+    }
+
     /**
-     * Counts pixels exactly equal to Color.RED in columns l up to r and rows t up to bottom, ends
+     * Counts pixels exactly equal to color in columns l up to r and rows t up to bottom, ends
      * excluded; blended edge pixels do not count.
      */
-    private static int redPixels(Bitmap b, int l, int t, int r, int bottom) {
+    private static int pixels(Bitmap b, int color, int l, int t, int r, int bottom) {
         int n = 0;
         for (int y = t; y < bottom; y++)
             for (int x = l; x < r; x++)
-                if (b.getPixel(x, y) == Color.RED)
+                if (b.getPixel(x, y) == color)
                     n++;
         return n;
     }
@@ -474,25 +598,55 @@
     @Test
     public void fileChooserHandsOverTheChosenFile() throws Exception {
         CompatScreen s = Host.start(CompatScreen.class);
+        File docs = new File(s.getFilesDir(), "docs");
+        android.app.Dialog d = showTextChooser(s, docs, "offer.txt");
+        assertTrue(Host.texts(d.getWindow().getDecorView()).contains("offer.txt"));
+        // Tapping the file row selects it, and the callback raises the path to the host's sub.
+        tap(d.getWindow().getDecorView(), "offer.txt");
+        Host.idle();
+        assertEquals(Arrays.asList("file " + new File(docs, "offer.txt").getPath()), events);
+    }
+
+    @Test
+    public void fileChooserListsOnlyFilesOfItsType() throws Exception {
+        CompatScreen s = Host.start(CompatScreen.class);
+        File docs = new File(s.getFilesDir(), "docs");
+        android.app.Dialog d = showTextChooser(s, docs, "offer.txt", "photo.png");
+
+        // photo.png is an image/png file, so the text/plain chooser leaves it out.
+        assertTrue(Host.texts(d.getWindow().getDecorView()).contains("offer.txt"));
+        assertFalse(Host.texts(d.getWindow().getDecorView()).contains("photo.png"));
+    }
+
+    @Test
+    public void fileChooserDismissedRaisesNothing() throws Exception {
+        CompatScreen s = Host.start(CompatScreen.class);
+        android.app.Dialog d = showTextChooser(s, new File(s.getFilesDir(), "docs"), "offer.txt");
+        d.dismiss();
+        Host.idle();
+
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList(), events);
+    }
+
+    /**
+     * Creates docs with an empty file for each name (the chooser lists files by name), shows a
+     * text/plain file chooser opened on it and returns the dialog. The txt extension maps to
+     * text/plain so the chooser's mimeType filter can match, and png to image/png so it can tell
+     * pictures apart.
+     */
+    private static android.app.Dialog showTextChooser(CompatScreen s, File docs, String... names) throws Exception {
         shadowOf(s).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Maps the txt extension to text/plain so the chooser's mimeType filter can match
-        // offer.txt.
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-        File docs = new File(s.getFilesDir(), "docs");
+        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         docs.mkdirs();
-        // An empty file is enough, since the chooser lists files by name.
-        new File(docs, "offer.txt").createNewFile();
+        for (String name : names)
+            new File(docs, name).createNewFile();
         de.torviro.FileChooserDialogBuilder chooser = new de.torviro.FileChooserDialogBuilder();
         chooser.Initialize(s.activityBA, "Chooser");
         chooser.initialPath(docs.getPath()).mimeType("text/plain").show();
         Host.idle();
-
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(d.getWindow().getDecorView()).contains("offer.txt"));
-        // Tapping the file row selects it, and the callback raises the path to the host's sub.
-        tap(d.getWindow().getDecorView(), "offer.txt");
-        Host.idle();
-        assertEquals(Arrays.asList("file " + new File(docs, "offer.txt").getPath()), events);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -516,6 +670,22 @@
             .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         Host.idle();
         assertEquals(Arrays.asList("folder " + photos.getPath()), events);
+    }
+
+    @Test
+    public void folderChooserDismissedRaisesNothing() throws Exception {
+        CompatScreen s = Host.start(CompatScreen.class);
+        shadowOf(s).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        de.torviro.FolderChooserDialogBuilder chooser = new de.torviro.FolderChooserDialogBuilder();
+        chooser.Initialize(s.activityBA, "Chooser");
+        chooser.initialPath(s.getFilesDir().getPath()).show();
+        Host.idle();
+
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.dismiss();
+        Host.idle();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList(), events);
     }
 
     /** Clicks the row that shows the text. */
